Several tests in the plan model suite claim to cover "each" kind but only check one or two. Only the connection step is checked for refusing foreign actions, and only against two of the other kinds. Only the activation step is replaced on a plan. Only two action classes go through the adapter factory. The hand-kept list of one object per class is never compared with the package, so a new class would quietly slip past both switch tests. Every step kind, every action kind and every concrete class should be pinned, so a regression in any one of them fails a test.

The suite tests the generated plan model: containment of steps in a LocalPlan, typed action lists on steps, dependencies between actions, the PlanSwitch and the PlanAdapterFactory. Each test is good in itself, but several of them name a general rule and then check only one instance of it. So a fault in any other instance goes unnoticed. I want to close those gaps without loosening any check that is already there.

The first gap is in stepRefusesActionOfAnotherKind. It fetches the actions list of a fresh ConnectionStep through eGet on CONNECTION_STEP__ACTIONS. It checks that a DisconnectionAction and an ActivationAction are refused with ArrayStoreException, then adds a ConnectionAction and expects size 1. The activation, disconnection and deactivation steps are never tested. A DeactivationAction is never offered to any step, and nothing checks that a refused action stays uncontained or that the accepted one gets the step as its container.

Suppose the ActivationStep actions list were typed to accept any Action. The present tests would still pass, because buildsLocalPlan only puts an ActivationAction into it. I keep the existing connection-step lines as they are. After them I run a shared helper on a fresh step of each of the four action-holding kinds, reaching each list through the step's own getActions, which the file already uses.

The helper takes the step, its list and one action of the step's own kind. It offers a fresh action of every other kind, plus an ActionReference. Each one must throw ArrayStoreException and must still have no container afterwards. The list must then be empty. Adding the step's own action must give a list equal to just that action, with the step as its eContainer.

For an ActivationStep that means four refusals: disconnection, connection, deactivation and reference. Today the equivalent coverage is zero refusals. The helper casts the typed list to List<Object> under a suppressed unchecked warning, the same way the existing test treats the result of eGet. I considered reaching each list through the PlanPackage literals instead. But the getters are already called in the file, and the eGet route is already exercised once, so the getters are the safer choice.

The second gap is at the end of buildsLocalPlanThatOwnsItsStepsAndTheirActions. It swaps out the activation step and checks that the new one is contained and the old one is detached. The other four single-valued containments on LocalPlan are set by the example builder and read back, but never replaced. I repeat the swap for disconnection, connection, state transfer and deactivation. These setters are presumably generated beside setActivation and setStateTransfer, which the file already calls.

For each swapped step I check two things: the plan contains the new step, and the old step's eContainer is null. For the three steps whose action the method already holds as unbind, bind and stop, I also check that the detached step still contains that action, since detaching a step must not strip its actions. Finally I compare plan.eContents against the five getters again. That makes sure the replacements keep the feature order the earlier assertion relies on.

The third gap is the oneOfEachClass helper. Both switch tests loop over it. switchReachesEachClassOwnCase compares eClass().getName() with the case name, and switchFallsBackToActionThenDefault checks the Action-or-default fallback. If a concrete class were added to the package, or left out of the list by mistake, neither test would notice, and the switch case for that class would go unchecked. I add a test that collects every EClass in PlanPackage.eINSTANCE.getEClassifiers() that is neither abstract nor an interface, and compares it with the classes of the helper's objects.

I compare these as sets, because the order of the package's classifiers is a generator detail I do not want to depend on. I also compare the list sizes, so a duplicate in the helper counts as a mistake rather than being hidden by the set. With the eleven objects listed today, both sides should hold the same eleven classes if the package has no other concrete class. If it does have one, the test fails and prints both sets, so the missing class shows up in the expected set. I skip EEnum and EDataType classifiers by testing for EClass, since they cannot be created as objects anyway.

The fourth gap is in adapterFactoryGivesMostSpecificOverriddenAdapter. It overrides only createActionAdapter and createConnectionActionAdapter. It checks a ConnectionAction, a DisconnectionAction and a LocalPlan, which leaves the activation and deactivation actions, all the steps and ActionReference untested.

I loop over oneOfEachClass and work out the expected adapter: forConnection for a ConnectionAction, forAction for any other Action, null otherwise. For example, an ActivationAction must now come back as forAction, through the fallback to caseAction inside the factory's switch. An ActionReference, which is not an Action, must come back null. I also check that the adapter appears in the object's eAdapters exactly when one was expected. For the null case, eAdapters().contains(null) is simply false, which matches an expected value of false. Sharing forAction across several targets is harmless, because AdapterImpl only records its last target and the test never reads it.

The new code needs ArrayList and HashSet from java.util and EClass and EClassifier from Ecore, so those imports come along. Every earlier assertion stays word for word, including the existing connection-step refusals and the assertTrue(!...) checks in the adapter test. Nothing in the model's behaviour changes. The suite simply demands the same rules of every kind it claims to cover.

@@ -6,10 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,28 @@
 		assertSame(replacement, plan.getActivation());
 		assertSame(plan, replacement.eContainer());
 		assertNull(activation.eContainer());
+
+		DisconnectionStep disconnection = plan.getDisconnection();
+		plan.setDisconnection(F.createDisconnectionStep());
+		assertSame(plan, plan.getDisconnection().eContainer());
+		assertNull(disconnection.eContainer());
+		assertSame(disconnection, unbind.eContainer());
+		ConnectionStep connection = plan.getConnection();
+		plan.setConnection(F.createConnectionStep());
+		assertSame(plan, plan.getConnection().eContainer());
+		assertNull(connection.eContainer());
+		assertSame(connection, bind.eContainer());
+		StateTransferStep stateTransfer = plan.getStateTransfer();
+		plan.setStateTransfer(F.createStateTransferStep());
+		assertSame(plan, plan.getStateTransfer().eContainer());
+		assertNull(stateTransfer.eContainer());
+		DeactivationStep deactivation = plan.getDeactivation();
+		plan.setDeactivation(F.createDeactivationStep());
+		assertSame(plan, plan.getDeactivation().eContainer());
+		assertNull(deactivation.eContainer());
+		assertSame(deactivation, stop.eContainer());
+		assertEquals(List.of(plan.getActivation(), plan.getDisconnection(), plan.getConnection(), plan.getStateTransfer(),
+				plan.getDeactivation()), plan.eContents());
 	}
 
 	@Test
@@ -61,6 +87,32 @@
 		assertThrows(ArrayStoreException.class, () -> actions.add(F.createActivationAction()));
 		actions.add(F.createConnectionAction());
 		assertEquals(1, actions.size());
+
+		ActivationStep activation = F.createActivationStep();
+		assertAcceptsOnlyItsOwnKind(activation, activation.getActions(), F.createActivationAction());
+		DisconnectionStep disconnection = F.createDisconnectionStep();
+		assertAcceptsOnlyItsOwnKind(disconnection, disconnection.getActions(), F.createDisconnectionAction());
+		ConnectionStep connection = F.createConnectionStep();
+		assertAcceptsOnlyItsOwnKind(connection, connection.getActions(), F.createConnectionAction());
+		DeactivationStep deactivation = F.createDeactivationStep();
+		assertAcceptsOnlyItsOwnKind(deactivation, deactivation.getActions(), F.createDeactivationAction());
+	}
+
+	static void assertAcceptsOnlyItsOwnKind(EObject step, List<?> typedActions, EObject own) {
+		@SuppressWarnings("unchecked")
+		List<Object> actions = (List<Object>)typedActions;
+		List<EObject> others = List.of(F.createActivationAction(), F.createDisconnectionAction(), F.createConnectionAction(),
+				F.createDeactivationAction(), F.createActionReference());
+		for (EObject other : others) {
+			if (other.eClass() != own.eClass()) {
+				assertThrows(ArrayStoreException.class, () -> actions.add(other));
+				assertNull(other.eContainer());
+			}
+		}
+		assertTrue(actions.isEmpty());
+		actions.add(own);
+		assertEquals(List.of(own), actions);
+		assertSame(step, own.eContainer());
 	}
 
 	@Test
@@ -108,6 +160,22 @@
 		return List.of(F.createLocalPlan(), F.createActivationStep(), F.createActivationAction(), F.createDisconnectionStep(),
 				F.createDisconnectionAction(), F.createConnectionStep(), F.createConnectionAction(), F.createDeactivationStep(),
 				F.createDeactivationAction(), F.createStateTransferStep(), F.createActionReference());
+	}
+
+	@Test
+	void oneOfEachClassCoversEveryConcreteClass() {
+		List<EClass> concrete = new ArrayList<>();
+		for (EClassifier classifier : PlanPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && !((EClass)classifier).isInterface()) {
+				concrete.add((EClass)classifier);
+			}
+		}
+		List<EClass> created = new ArrayList<>();
+		for (EObject object : oneOfEachClass()) {
+			created.add(object.eClass());
+		}
+		assertEquals(new HashSet<>(concrete), new HashSet<>(created));
+		assertEquals(concrete.size(), created.size());
 	}
 
 	@Test
@@ -160,6 +228,11 @@
 		assertTrue(bind.eAdapters().contains(forConnection));
 		assertSame(forAction, factory.adapt(F.createDisconnectionAction(), PlanPackage.eINSTANCE));
 		assertNull(factory.adapt(F.createLocalPlan(), PlanPackage.eINSTANCE));
+		for (EObject object : oneOfEachClass()) {
+			Adapter expected = object instanceof ConnectionAction ? forConnection : object instanceof Action ? forAction : null;
+			assertSame(expected, factory.adapt(object, PlanPackage.eINSTANCE));
+			assertEquals(expected != null, object.eAdapters().contains(expected));
+		}
 	}
 
 }
